The Create Meeting screen holds its tabs as a list of plain objects: two configuration types plus a bare String for the company tab. Every step (labelling tabs, picking the initial tab, building pages, setting the heading) repeats its own type check, and these checks have to be kept in line by hand. Because of this, the company tab cannot be opened directly: SelectedTabName only understands "Expert" and "Attendee". Each tab should describe itself once, with its page, label, heading and end time. Passing "Company", in any case, should open the company tab whenever that tab exists.

Today tabList is an ArrayList of Object. It can hold a MeetingConfigurationGenuis, a MeetingConfigurationAttendee, and a String that holds the second comma-separated part of the attendee TabName. Nothing about a tab is stored in one place. The label is worked out in the tab loop by instanceof, and for the attendee tab it splits TabName a second time. The initial tab is found by another instanceof chain that compares SelectedTabName with "Expert" or "Attendee". getItem runs a third chain that picks the end time, heading and fragment. setPrimaryItem runs a fourth, smaller check that only tells the expert heading from the attendee one.

The gap a user can hit comes straight from this. The selection loop tests only the two configuration types. Its own comment says the String company entry is never picked. So a caller that wants to land on the company page cannot. The name matches nothing, selectedTab stays at -1, and tab 0 is selected. The deeper trouble is structural. Adding a tab kind, or changing what a kind shows, means touching four separate chains that all have to agree. The company tab also hides its rules in instanceof String: it borrows attendeeEndDt and attendeeheading only because getItem and setPrimaryItem know to do so.

My plan is to give each tab a small value class, MeetingTab. It holds a kind (expert, attendee or company), the label shown on the tab, the activation end time in epoch milliseconds, and the heading shown while the page is primary. The kinds are three int constants. Each kind indexes an array of names that SelectedTabName is compared with: "Expert", "Attendee", "Company". The class answers two questions. isActive compares endDt with System.currentTimeMillis(). isNamed compares the name from the array for its kind with the given name, ignoring case. tabList becomes an ArrayList of MeetingTab. Its field name stays the same, and no caller touches it; every caller only constructs the fragment.

I considered a smaller route. I could add a third branch to the selection chain that checks for instanceof String and "Company". That fixes the visible gap, but it leaves four chains to keep in line and makes the String entry even more of a hidden convention. Another option is to match SelectedTabName against the label text, such as "Companies". But labels come from server configuration and can change with each event, while the names callers pass are fixed words. Matching on kind keeps "Expert" and "Attendee" behaving exactly as now and adds "Company" alongside them.

Building the list keeps the same conditions and the same order. The expert entry is added when GeniusLabIcon is not blank and genuiusEndDt is greater than currentDt. Its label is TabName, its end time is genuiusEndDt, and its heading is HeaderMeetingScreenText. The attendee entry follows under its own icon and expiry checks. TabName is split on commas once. The first part becomes the attendee label. If there is a second part, a company entry follows with that label and the same attendeeEndDt and HeaderMeetingScreenText. Parts after the second are still ignored. expertHeading and attendeeheading are still assigned as before, even for expired configurations, so anything that reads those fields sees the same values.

The tab loop becomes a single setText of the entry's label. The selection loop becomes a single isNamed test per entry, and it breaks at the first match as both old branches did. Since at most one entry of each kind exists, the first match is the only match.

getItem shrinks to one path. It takes the entry at the position and checks isActive again, because pages can be built after tabList was filled. If the entry is still active, it sets the top heading when the heading is not empty and returns the page for the kind. Otherwise it shows the same "Date Time is not available" toast and falls through to a blank Fragment. A small helper, createPage, returns Meeting_Topic_Fragment for the expert kind. For the company kind it returns Meeting_Attendee_Company_Fragment, and for the attendee kind Meeting_Attendee_Fragment. The last two get a Bundle carrying USERATTENDEE when attendeeUserString is not null, which is what the two attendee branches did separately before. setPrimaryItem takes the heading from the entry at the position. The company entry carries the attendee heading, which matches the old ternary, where everything that was not a MeetingConfigurationGenuis used attendeeheading.

Now the edge cases. A null HeaderMeetingScreenText used to make expertHeading or attendeeheading null and would fail at the length check. The entry now stores the same null and fails at the same check, so behaviour is unchanged. That is not what this task is about. An attendee TabName of "," splits into an empty array. The old code did not fail while building the list, since the length check was 0, but it failed in the label loop on split(",")[0]. Now it fails a little earlier, on tabHeading[0], while building. In both cases the screen cannot be built, so nothing visible changes. A TabName with no comma gives one part, so only the attendee entry is added, as before. The -1 fallback and the tab 0 default are unchanged, and so is the rule that hides a lone tab.

Take a concrete case. Both configurations are active with icons set, the attendee TabName is "Attendees,Companies", and SelectedTabName is "Company". Today tabList is [expert config, attendee config, "Companies"]. The selection loop skips the String, so selectedTab stays -1 and tab 0, the expert page, opens. With the new lines, tabList is [expert "…", attendee "Attendees", company "Companies"]. isNamed("Company") holds at index 2, so the company page opens and the heading becomes the attendee HeaderMeetingScreenText.

A second case shows the old names still behave. The expert configuration has expired, the attendee TabName is "Attendees", and SelectedTabName is "attendee". Today tabList has one attendee entry, index 0 is chosen, and the strip is hidden because there is a single tab. The new list holds one attendee MeetingTab, isNamed matches at 0 ignoring case, and the same single hidden tab results. If SelectedTabName were "Company" here, nothing would match and tab 0 would open, just as any unknown name does today.

Several comments describe the String entry and have to change with the code. The file header describes the comma as adding a second String entry. The building comment calls "Companies" a String entry. The selection comment says the company entry is never picked. The setPrimaryItem comment speaks of expertHeading and attendeeheading. Each is rewritten to describe entries that carry their own kind, label, heading and end time.

A test for this would build the fragment with a stubbed database returning both configurations. Each should have a future end time in the "dd/MM/yyyy hh:mm a" format and an attendee TabName of "Attendees,Companies". The test should check that SelectedTabName values "Expert", "ATTENDEE" and "company" select indexes 0, 1 and 2. An unknown name should select 0. The tab labels should read the expert TabName, "Attendees" and "Companies". A second case with an expired attendee end time should confirm that neither the attendee nor the company tab appears and that "Company" falls back to tab 0.

Nothing that callers see changes except that "Company" now works. They still only construct the fragment and pass the same argument keys. The pages built, the toast text, the headings and the order of tabs all stay as they are.

@@ -3,8 +3,10 @@
  * meeting configuration of the current event that is still active. It loads the expert ("Genuis")
  * and attendee configurations from the database and turns each activation end date and time into
  * milliseconds. A configuration joins tabList only if its icon is non-blank and its end lies in
- * the future. An attendee TabName containing a comma adds a second String entry, which opens a
- * company page. ViewPagerAdapter maps each tabList entry to a page fragment and rewrites the
+ * the future. An attendee TabName containing a comma adds a second, company entry, which opens a
+ * company page. Each tabList entry carries its own kind, label, heading and end time, and
+ * SelectedTabName can pick the expert, attendee or company tab. ViewPagerAdapter maps each tabList
+ * entry to a page fragment and rewrites the
  * activity's shared top heading as pages are created or become primary. Tabs and pages are linked
  * only through the selection listener, which moves the pager to the tapped index.
  */
@@ -44,7 +46,7 @@
 public class Meeting_Type_Fragment extends Fragment implements ChangeBrand
 {
 	MainHome_Activity activity;
-	ArrayList<Object> tabList;
+	ArrayList<MeetingTab> tabList;
 	TabLayout tab;
 	/**
 	 * Initial tab index. -1 means SelectedTabName matched nothing, in which case tab 0 is selected
@@ -157,7 +159,8 @@
 				// Checking Expiry dates of specific list
 				if (genuiusEndDt > currentDt)
 				{
-					tabList.add(meetingConfigurationGenuis);
+					tabList.add(new MeetingTab(TAB_EXPERT, meetingConfigurationGenuis.TabName, genuiusEndDt,
+							meetingConfigurationGenuis.HeaderMeetingScreenText));
 				}
 				expertHeading = meetingConfigurationGenuis.HeaderMeetingScreenText;
 			}
@@ -169,14 +172,17 @@
 				// Checking Expiry dates of specific list
 				if (attendeeEndDt > currentDt)
 				{
-					tabList.add(meetingConfigurationAttendee);
 					// Only the second comma-separated part becomes an extra tab. With TabName
 					// "Attendees,Companies", the attendee tab is labelled "Attendees" and a
-					// "Companies" String entry follows it. Any parts after the second are ignored.
+					// "Companies" company entry follows it, sharing the attendee end time and
+					// heading. Any parts after the second are ignored.
 					String tabHeading[] = meetingConfigurationAttendee.TabName.split(",");
+					tabList.add(new MeetingTab(TAB_ATTENDEE, tabHeading[0], attendeeEndDt,
+							meetingConfigurationAttendee.HeaderMeetingScreenText));
 					if (tabHeading.length > 1)
 					{
-						tabList.add(new String(tabHeading[1]));
+						tabList.add(new MeetingTab(TAB_COMPANY, tabHeading[1], attendeeEndDt,
+								meetingConfigurationAttendee.HeaderMeetingScreenText));
 					}
 				}
 				attendeeheading = meetingConfigurationAttendee.HeaderMeetingScreenText;
@@ -196,45 +202,21 @@
 			tab.addTab(tab.newTab(), false);
 			LinearLayout linear = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_nodelist, null);
 			TextView textview = (TextView) linear.findViewById(R.id.tab_text);
-			Object object = tabList.get(i);
-			if (object instanceof MeetingConfigurationGenuis)
-			{
-				textview.setText(((MeetingConfigurationGenuis) object).TabName);
-			}
-			else if (object instanceof MeetingConfigurationAttendee)
-			{
-				textview.setText(((MeetingConfigurationAttendee) object).TabName.split(",")[0]);
-			}
-			else if (object instanceof String)
-			{
-				textview.setText((String) object);
-			}
+			textview.setText(tabList.get(i).label);
 
 			// The label lives in the custom view; the tab itself carries no text.
 			tab.getTabAt(i).setCustomView(linear);
 		}
-		// Only "Expert" and "Attendee" are matched, ignoring case. The String company entry is
-		// never picked here, and an unmatched name leaves selectedTab at -1.
+		// "Expert", "Attendee" and "Company" are matched against each entry's kind, ignoring
+		// case. An unmatched name, or one whose tab is absent, leaves selectedTab at -1.
 		if (selectedTabName != null && selectedTabName.length() > 0)
 		{
 			for (int i = 0; i < tabList.size(); i++)
 			{
-				Object object = tabList.get(i);
-				if (object instanceof MeetingConfigurationGenuis)
-				{
-					if (selectedTabName.equalsIgnoreCase("Expert"))
-					{
-						selectedTab = i;
-						break;
-					}
-				}
-				else if (object instanceof MeetingConfigurationAttendee)
-				{
-					if (selectedTabName.equalsIgnoreCase("Attendee"))
-					{
-						selectedTab = i;
-						break;
-					}
+				if (tabList.get(i).isNamed(selectedTabName))
+				{
+					selectedTab = i;
+					break;
 				}
 			}
 		}
@@ -301,6 +283,52 @@
 		header.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getTopBar());
 	}
 
+	/**
+	 * Page kinds. Each also indexes its name in TAB_SELECT_NAMES.
+	 */
+	static final int TAB_EXPERT = 0;
+	static final int TAB_ATTENDEE = 1;
+	static final int TAB_COMPANY = 2;
+
+	/**
+	 * Names that SelectedTabName is compared with, ignoring case, indexed by page kind.
+	 */
+	static final String[] TAB_SELECT_NAMES = { "Expert", "Attendee", "Company" };
+
+	/**
+	 * One tab and its pager page: which page fragment it opens, the label on the tab, the end of
+	 * its activation window in epoch milliseconds and the heading shown while it is primary. The
+	 * company entry shares the attendee end time and heading.
+	 */
+	static class MeetingTab
+	{
+		final int kind;
+		final String label;
+		final long endDt;
+		final String heading;
+
+		MeetingTab(int kind, String label, long endDt, String heading)
+		{
+			this.kind = kind;
+			this.label = label;
+			this.endDt = endDt;
+			this.heading = heading;
+		}
+
+		/**
+		 * Checked again when the page is built, since that can happen after tabList was filled.
+		 */
+		boolean isActive()
+		{
+			return endDt > System.currentTimeMillis();
+		}
+
+		boolean isNamed(String name)
+		{
+			return TAB_SELECT_NAMES[kind].equalsIgnoreCase(name);
+		}
+	}
+
 	class ViewPagerAdapter extends FragmentStatePagerAdapter
 	{
 		Fragment mCurrentFragment;
@@ -316,81 +344,52 @@
 			if (tabList != null)
 			{
 
-				Object object = tabList.get(position);
-				// Each branch checks the end time against the current time again, because pages
-				// can be created after tabList was built. An entry that has since expired shows a
-				// toast and falls through to a blank Fragment.
-				if (object instanceof MeetingConfigurationAttendee)
-				{
-					if (attendeeEndDt > System.currentTimeMillis())
+				MeetingTab meetingTab = tabList.get(position);
+				// The end time is checked against the current time again, because pages can be
+				// created after tabList was built. An entry that has since expired shows a toast
+				// and falls through to a blank Fragment.
+				if (meetingTab.isActive())
+				{
+					// The pager may create a neighbouring page ahead of display, so this heading
+					// can belong to an off-screen page; setPrimaryItem sets it again for the
+					// visible one.
+					if (meetingTab.heading.length() > 0)
 					{
-						// Checking Expiry dates of attendee list
-						{
-							// The pager may create a neighbouring page ahead of display, so this
-							// heading can belong to an off-screen page; setPrimaryItem sets it
-							// again for the visible one.
-							if (attendeeheading.length() > 0)
-							{
-								txt_topHeading.setText(attendeeheading);
-							}
-							Meeting_Attendee_Fragment obj = new Meeting_Attendee_Fragment();
-							if (attendeeUserString != null)
-							{
-								Bundle bundle = new Bundle();
-								bundle.putString("USERATTENDEE", attendeeUserString);
-								obj.setArguments(bundle);
-							}
-							return obj;
-						}
+						txt_topHeading.setText(meetingTab.heading);
 					}
-					else
-					{
-						Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else if (object instanceof MeetingConfigurationGenuis)
-				{
-					if (genuiusEndDt > System.currentTimeMillis())
-					{
-						if (expertHeading.length() > 0)
-						{
-							txt_topHeading.setText(expertHeading);
-						}
-						return new Meeting_Topic_Fragment();
-					}
-					else
-					{
-						Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-				else if (object instanceof String)
-				{
-					if (attendeeEndDt > System.currentTimeMillis())
-					{
-						// Checking Expiry dates of attendee list
-						{
-							if (attendeeheading.length() > 0)
-							{
-								txt_topHeading.setText(attendeeheading);
-							}
-							Meeting_Attendee_Company_Fragment obj = new Meeting_Attendee_Company_Fragment();
-							if (attendeeUserString != null)
-							{
-								Bundle bundle = new Bundle();
-								bundle.putString("USERATTENDEE", attendeeUserString);
-								obj.setArguments(bundle);
-							}
-							return obj;
-						}
-					}
-					else
-					{
-						Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
-					}
-				}
+					return createPage(meetingTab.kind);
+				}
+				Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
 			}
 			return new Fragment();
+		}
+
+		/**
+		 * Builds the page fragment for a kind. Attendee and company pages receive USERATTENDEE
+		 * when one was passed in.
+		 */
+		private Fragment createPage(int kind)
+		{
+			if (kind == TAB_EXPERT)
+			{
+				return new Meeting_Topic_Fragment();
+			}
+			Fragment page;
+			if (kind == TAB_COMPANY)
+			{
+				page = new Meeting_Attendee_Company_Fragment();
+			}
+			else
+			{
+				page = new Meeting_Attendee_Fragment();
+			}
+			if (attendeeUserString != null)
+			{
+				Bundle bundle = new Bundle();
+				bundle.putString("USERATTENDEE", attendeeUserString);
+				page.setArguments(bundle);
+			}
+			return page;
 		}
 
 		@Override
@@ -405,12 +404,12 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object)
 		{
-			// Acts only when the primary page changes. Expert pages use expertHeading; attendee
-			// and company pages both use attendeeheading.
+			// Acts only when the primary page changes. Each page uses the heading its entry
+			// carries; the company entry carries the attendee heading.
 			if (mCurrentFragment != object)
 			{
 				mCurrentFragment = ((Fragment) object);
-				String heading = tabList.get(position) instanceof MeetingConfigurationGenuis ? expertHeading : attendeeheading;
+				String heading = tabList.get(position).heading;
 				if (heading.length() > 0)
 				{
 					txt_topHeading.setText(heading);
